A long search term in a print-log history tag wraps onto several lines and, in manage mode, can take all the room the close icon needs. Keep every tag to one line, visibly shortened when the term is too long, with the icon always usable. Short tags should look as they do now.

The tag's `Text` sets a colour, a font size and centred alignment, but nothing limits its width or its number of lines. Its only modifier is `wrapContentHeight()`. A search term is free user input, so it can be any length. When it is wider than the room available, it wraps, and the row hands out width in order: the text is measured first and the 5dp gap and 18dp icon get what is left. A wrapped text takes the full width offered to it, so in manage mode the icon can end up with no width at all, exactly on the tag the user may most want to clear.

I cap the text at 200dp with `widthIn`, limit it to one line and let it end in an ellipsis. The tempting alternative is a non-filling `weight` on the text, which reserves room for the icon without a fixed number. That depends on the row having a bounded width, though; in a horizontally scrolling parent a weighted child gets no space and the text would disappear. I don't know for certain which kind of layout holds these tags, and a fixed cap works in both. 200dp plus the 23dp of manage mode probably fits comfortably on any phone width. The cap lives in a named constant so that it is easy to tune.

Take a term whose natural width is 340dp with 300dp free inside the row. Today the text takes all 300dp on two lines and leaves 0dp for the gap and icon. With the cap it takes at most 200dp on one line, ends in an ellipsis, and the icon keeps its full 18dp. A term 60dp wide measures 60dp before and after, because `widthIn` sets only a maximum and does not stretch short text.

A term containing a line break now shows only its first line, which suits a tag. The complete string is still passed to `Text`, so accessibility services still get the full term. The limit applies in both modes, so switching manage mode on does not change how the term itself is cut, provided the parent has room for the capped text and the icon. A UI test should pin down that a very long term in manage mode stays on one line and leaves the close icon at 18dp wide, and that a short term keeps its natural width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnevo.base.utils.stringResource
+
+// Widest a tag's text may grow before it is cut with an ellipsis. A fixed cap, unlike a row weight,
+// also works when the parent scrolls horizontally and offers unbounded width.
+private val MaxTagTextWidth = 200.dp
 
 private class PrintLogHistoryTagContent(
     private val text: String,
@@ -45,10 +51,15 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.wrapContentHeight(),
+                // Capped so that a long search term cannot take the room of the close icon.
+                modifier = Modifier
+                    .widthIn(max = MaxTagTextWidth)
+                    .wrapContentHeight(),
                 color = colorResource(com.solnevo.base.R.color.text2),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             // Only manage mode widens the tag, by 23dp: a 5dp gap plus the 18dp icon, whose
             // description comes from the clear-log string.
